Every permission element is handled by its own hand-written copy of the same decode and encode steps, and its default is stated separately for reading and for writing. All elements are nullable Booleans, so a wrong index, mask bit or default still compiles and silently gives a user the wrong permission. Please rewrite this so that each element's default is stated once and shared by both directions, and the per-element steps are no longer repeated. Encoded output, decoded results, handling of explicit nulls and repeated keys, and errors for unknown elements must all stay exactly as they are.

The present deserialize handles eleven elements, and each one appears in five places: a local variable, a read in the sequential path, a branch of the when, a mask bit and a constructor argument. In serialize each element appears again, with its index written twice and its default written once more. All of these must agree, and nothing but careful reading ensures that they do.

The type system gives no help, because every value is a Boolean? and every index is an Int. Suppose the branch for index 4 set bit 32 instead of 16. The code would compile, and an input with delete set to true would still decode to false, because the constructor argument for delete tests bit 16. For a set of permissions that is a bad way to fail, since the result looks perfectly valid.

The defaults have a similar weakness. On the decoding side, false stands in the constructor arguments of eight fields, while actAsSender, accessoriginalauthor and sticky are passed directly and rely on their variables starting as null. On the encoding side the same knowledge reappears as != false or != null. If the two sides disagree for one field, a value that is skipped on output comes back as something else.

I therefore want one list of defaults, indexed like the descriptor, that both directions use. I call it defaults. It holds false at positions 0 to 4 and 8 to 10, and null at positions 5, 6 and 7. I place it as the first property of the object, so it is initialised before the properties declared below it.

With that list in place, the eleven local variables become one array of nullable Booleans called values, with the same length as defaults. It starts with null in every slot, just as the variables do now. The sequential path becomes a loop over the indices that still passes null as the previous value. The eleven branches become a single branch for any index in values.indices.

The simpler design would be to fill values with the defaults at the start and drop the mask altogether. I decide against it because the first read of edit currently passes null as previousValue, and a prefilled array would pass false. A Boolean decoder probably ignores that argument, but it is handed to whatever format is in use, so I keep it as it is. The mask stays, and the defaults are filled in after endStructure for every index whose bit is clear.

I also consider a table of small objects that hold a name, a default and a getter for each element, from which the descriptor could be built as well. That would cover more, but it brings a new type and eleven lambdas, and the constructor would still need its arguments in a fixed order. A plain list of defaults removes the risky repetition with much less machinery.

Some positional knowledge does remain. The constructor call takes values[0] to values[10] in order, and serialize gathers the eleven properties into an array in the same order. Named constructor arguments would be nicer, but they would rest on the parameter names of PermissionsResponse2, which I would have to check first. I keep the call positional, as it is today, and the comments state the order.

Consider an input that holds only like: true and sticky: false, in a format that is not sequential. Today the mask becomes 2 or 128, which is 130. The constructor receives false for edit, true for like, null for actAsSender and false for sticky. In the new code values[1] is true, values[7] is false and the mask is again 130. The fill loop then puts false in slots 0, 2, 3, 4, 8, 9 and 10, and null in slots 5 and 6, so the object is the same.

For encoding, take a value with edit = null, like = true, sticky = false and every other field at its default, in a format that does not ask for defaults. The present conditions write edit as an explicit null, then like, then sticky, and nothing else. In the new loop null differs from defaults[0], true differs from defaults[1] and false differs from defaults[7]. The same three elements are therefore written in the same order.

The edge cases in the decoding loop need care. An explicit null must still set its bit, or the fill loop would turn a null edit into false. A repeated key must keep its last occurrence, so the read passes values[i] as the previous value and stores the result in the same slot. The -1 branch stays ahead of the range branch, and an index such as 11 is outside values.indices, so it still reaches UnknownFieldException.

The bit arithmetic needs parentheses, because shl and or are infix functions with equal precedence, and both bind less tightly than subtraction. The full mask on the sequential path is therefore (1 shl defaults.size) - 1, which is 2047 for eleven entries. An Int has ample room for that. Setting every bit there means that the fill loop replaces nothing, which matches the present path where every element counts as present.

The array in childSerializers repeats one expression eleven times, so I size it from defaults as well. It still returns a new array of nullable Boolean serializers on each call. From the outside the object is the same: the Java companion returns PermissionsResponseSerializer.INSTANCE and the timeline item serializer passes the object along with its permissions value, and neither depends on how the loops are written. The file's opening comment has to count defaults among the things that share one order.

Tests should pin the behaviour per element, because a shared loop makes a misplaced default the most likely mistake. For each name I would decode an input that holds only that element, once as true, once as false and once as null, and check all eleven properties. An empty input should give the three nulls and eight falses. A round trip with defaults off and on, a repeated key and an unknown index would cover the rest, and a small sequential decoder should exercise the other path.

@@ -1,9 +1,9 @@
 /*
  * Converts PermissionsResponse2 to and from any kotlinx.serialization format as a structure of
  * eleven optional, nullable Boolean elements. The descriptor fixes each element's name and index,
- * childSerializers lists one serializer per index, and deserialize and serialize address elements
- * by those same indices, so all four must keep the same order. Decoding records which elements
- * appeared in an 11-bit mask and uses it to choose between the decoded value and a default.
+ * childSerializers and defaults hold one entry per index, and deserialize and serialize address
+ * elements by those same indices, so all five must keep the same order. Decoding records which
+ * elements appeared in an 11-bit mask and uses it to choose between the decoded value and a default.
  * Encoding skips an element that holds its default unless the format asks for defaults, so a
  * skipped field decodes back to the same value.
  */
@@ -25,6 +25,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object PermissionsResponseSerializer: GeneratedSerializer<PermissionsResponse2> {
+    /**
+     * Entry i is the value element i takes when input leaves it out, and the value serialize may
+     * skip. Entries 5 to 7 are actAsSender, accessOriginalAuthor and sticky, which default to null.
+     */
+    private val defaults: List<Boolean?> = listOf(false, false, false, false, false, null, null, null, false, false, false)
+
     /**
      * Elements get indices 0 to 10 in the order they are added, and the count argument 11 must
      * equal the number of addElement calls. isOptional = true lets input leave out any of them
@@ -50,41 +56,24 @@
      * Entry i serves descriptor element i. Every entry is the nullable Boolean serializer, so a
      * literal null is accepted for each field.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(defaults.size) { Boolean.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): PermissionsResponse2 {
         var bitField0: Int
         val descriptor = descriptor
         val compositeInput = decoder.beginStructure(descriptor)
-        var edit: Boolean? = null
-        var like: Boolean? = null
-        var share: Boolean? = null
-        var comment: Boolean? = null
-        var delete: Boolean? = null
-        var actAsSender: Boolean? = null
-        var accessoriginalauthor: Boolean? = null
-        var sticky: Boolean? = null
-        var manageApps: Boolean? = null
-        var manage: Boolean? = null
-        var report: Boolean? = null
+        // values[i] holds what has been read for element i, and null until then.
+        val values = arrayOfNulls<Boolean>(defaults.size)
         // decodeSequentially is true only for formats that deliver every element in descriptor
         // order. On that path each index is read exactly once, with no index lookup and no
         // previous value.
         if (compositeInput.decodeSequentially()) {
-            // 2047 is binary 11111111111, the low eleven bits set. This marks every element as
+            // One low bit per element, 2047 for eleven of them. This marks every element as
             // present, so no default is substituted on this path.
-            bitField0 = 2047
-            edit = compositeInput.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
-            like = compositeInput.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
-            share = compositeInput.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
-            comment = compositeInput.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
-            delete = compositeInput.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), null)
-            actAsSender = compositeInput.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), null)
-            accessoriginalauthor = compositeInput.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), null)
-            sticky = compositeInput.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), null)
-            manageApps = compositeInput.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), null)
-            manage = compositeInput.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), null)
-            report = compositeInput.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), null)
+            bitField0 = (1 shl defaults.size) - 1
+            for (i in values.indices) {
+                values[i] = compositeInput.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), null)
+            }
         } else {
             // Otherwise elements arrive in any order and may have gaps. The mask starts empty and
             // gains bit value 1 shl n when element n is read.
@@ -95,53 +84,13 @@
                 // exhausted. Any index outside 0..10 ends decoding with UnknownFieldException.
                 when(val i = compositeInput.decodeElementIndex(descriptor)) {
                     -1 -> loop = false
-                    0 -> {
-                        // The current value is passed as previousValue, and the variable keeps the
+                    in values.indices -> {
+                        // The current value is passed as previousValue, and values[i] keeps the
                         // result of the latest read, so a repeated key ends with its last
                         // occurrence. An explicit null still sets the bit, so the field yields
-                        // null rather than the false default.
-                        edit = compositeInput.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), edit)
-                        bitField0 = bitField0 or 1
-                    }
-                    1 -> {
-                        like = compositeInput.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), like)
-                        bitField0 = bitField0 or 2
-                    }
-                    2 -> {
-                        share = compositeInput.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), share)
-                        bitField0 = bitField0 or 4
-                    }
-                    3 -> {
-                        comment = compositeInput.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), comment)
-                        bitField0 = bitField0 or 8
-                    }
-                    4 -> {
-                        delete = compositeInput.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), delete)
-                        bitField0 = bitField0 or 16
-                    }
-                    5 -> {
-                        actAsSender = compositeInput.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), actAsSender)
-                        bitField0 = bitField0 or 32
-                    }
-                    6 -> {
-                        accessoriginalauthor = compositeInput.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), accessoriginalauthor)
-                        bitField0 = bitField0 or 64
-                    }
-                    7 -> {
-                        sticky = compositeInput.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), sticky)
-                        bitField0 = bitField0 or 128
-                    }
-                    8 -> {
-                        manageApps = compositeInput.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), manageApps)
-                        bitField0 = bitField0 or 256
-                    }
-                    9 -> {
-                        manage = compositeInput.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), manage)
-                        bitField0 = bitField0 or 512
-                    }
-                    10 -> {
-                        report = compositeInput.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), report)
-                        bitField0 = bitField0 or 1024
+                        // null rather than its default.
+                        values[i] = compositeInput.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), values[i])
+                        bitField0 = bitField0 or (1 shl i)
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -150,22 +99,16 @@
         // endStructure comes after the last element read and before the object is built. Example:
         // input holding only like: true and sticky: false gives bitField0 = 2 or 128 = 130. So
         // edit, share, comment, delete, manageApps, manage and report become false, like is true,
-        // sticky is false, and actAsSender stays null. Bits 32, 64 and 128 are set but not tested,
-        // because those three fields default to null, the value their variables start with.
+        // sticky is false, and actAsSender and accessOriginalAuthor are null, their entry in
+        // defaults.
         compositeInput.endStructure(descriptor)
-        // Absent fields take their defaults: false, except actAsSender, accessoriginalauthor and sticky, which stay null
+        for (i in values.indices) {
+            if ((bitField0 and (1 shl i)) == 0) values[i] = defaults[i]
+        }
+        // The constructor takes its arguments in descriptor order, edit first and report last.
         return PermissionsResponse2(
-            if ((bitField0 and 1) != 0) edit else false,
-            if ((bitField0 and 2) != 0) like else false,
-            if ((bitField0 and 4) != 0) share else false,
-            if ((bitField0 and 8) != 0) comment else false,
-            if ((bitField0 and 16) != 0) delete else false,
-            actAsSender,
-            accessoriginalauthor,
-            sticky,
-            if ((bitField0 and 256) != 0) manageApps else false,
-            if ((bitField0 and 512) != 0) manage else false,
-            if ((bitField0 and 1024) != 0) report else false
+            values[0], values[1], values[2], values[3], values[4], values[5],
+            values[6], values[7], values[8], values[9], values[10]
         )
     }
 
@@ -180,19 +123,13 @@
         // The test for the eight false-defaulted fields is != false. So edit = null is written as
         // an explicit null and decodes back as null. With defaults off, edit = false is omitted
         // and decodes back as false.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.edit != false) compositeOutput.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.edit)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.like != false) compositeOutput.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.like)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.share != false) compositeOutput.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.share)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.comment != false) compositeOutput.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.comment)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.delete != false) compositeOutput.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.delete)
         // actAsSender, accessOriginalAuthor and sticky default to null. They are omitted only when
         // null, so false is written out.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.actAsSender != null) compositeOutput.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.actAsSender)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.accessOriginalAuthor != null) compositeOutput.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.accessOriginalAuthor)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || value.sticky != null) compositeOutput.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value.sticky)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 8) || value.manageApps != false) compositeOutput.encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value.manageApps)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 9) || value.manage != false) compositeOutput.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.manage)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 10) || value.report != false) compositeOutput.encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), value.report)
+        // values follows descriptor order, so values[i] is compared with the default of element i.
+        val values = arrayOf<Boolean?>(value.edit, value.like, value.share, value.comment, value.delete, value.actAsSender, value.accessOriginalAuthor, value.sticky, value.manageApps, value.manage, value.report)
+        for (i in values.indices) {
+            if (compositeOutput.shouldEncodeElementDefault(descriptor, i) || values[i] != defaults[i]) compositeOutput.encodeNullableSerializableElement(descriptor, i, Boolean.serializer(), values[i])
+        }
         compositeOutput.endStructure(descriptor)
     }
 }
